Every call to HeaderWidget.setActionMode inflates a fresh layout and adds it to the action-mode container. Nothing that was there before is taken out. Screens that call it again whenever their selection or title changes pile up stacked cancel bars. The older bars keep stale titles and still-live click listeners. Switching from the cancel mode to the home-search mode leaves both layouts in the container. The header should hold at most one action-mode layout of its own. A repeat of the same mode should refresh it in place, and a different mode should replace it. Callers also need a cheap way to change only the cancel title, and a way to ask which mode is showing. Custom action-mode views must keep working as they do today.

Today setActionMode switches on the HeaderType. For ACTION_CANCEL it inflates view_header_mode_cancel, sets the title, binds listeners and calls mActionMode.addView. For ACTION_HOME_SEARCH it inflates view_header_mode_search_home and adds that. Neither branch removes anything. The only ways a view leaves the container are removeActionModeView with a reference to it, or the container being torn down. The views setActionMode inflates are never handed back to the caller, so in practice they are never removed. hideActionMode only sets GONE, so the next setActionMode adds to the same pile.

This matters because setActionMode is a call screens repeat. The recordings and reminders summaries call setActionMode(ACTION_CANCEL, false, updateHeaderTitle(), ...). The helper name strongly suggests they recompute the title when the selection changes and call again. Take two calls with titles "1 selected" and then "2 selected". The container ends up with two cancel views stacked in a FrameLayout. The top one reads "2 selected". The bottom one still reads "1 selected", still holds its own listeners, and shows through wherever the top layout is transparent. It also costs an inflation and a view each time. A cancel call followed by an ACTION_HOME_SEARCH call behaves the same way: two full layouts overlap in one frame.

I want the header to own at most one view that it inflated itself. To do that it has to remember that view and the type it was inflated for. I add mCurrentActionModeView and mCurrentHeaderType, with UNKNOWN meaning nothing is tracked. A private obtainActionModeView(headerType, layoutResId) does the lookup. It returns the current view when the type matches and the view is still parented by mActionMode. Otherwise it drops the old tracked view through clearCurrentActionModeView, inflates the requested layout, adds it and records it. The parent check matters because someone could pull the view out of the container by other means. In that case the reference is stale, and reusing it would leave a bar that is not on screen.

I considered the simpler option of removing the old view and inflating a new one on every call. That fixes the stacking but keeps the inflation cost. More importantly, it throws away view state: focus, pressed state and any text the layout holds. Reusing the view when the type is unchanged is what the repeat-call pattern needs. Replacing it when the type changes keeps the container down to one header-owned layout.

Reuse brings a listener problem. The old loop only sets listeners for the IDs in the list it is given. Suppose the first call binds buttons A and B and the second binds only A. Then B on the reused view would keep firing the first call's callback. So I remember the IDs that actually got a listener in mBoundListenerIds. The binding step, pulled out into bindCancelView, first sets those IDs' listeners to null and then binds the new list. IDs missing from the cancel layout are still skipped, as today, and are not recorded. The title is set on every bind, as before. The list is cleared whenever the tracked view is dropped, so IDs from one inflated view are never applied to another.

Custom views are the part I deliberately leave alone. setActionModeCustom adds caller-owned views, and callers remove them themselves through removeActionModeView. They may well lay a custom view over a cancel bar and later remove it to reveal the bar again. So custom views are not tracked, do not replace the header-owned view and are not replaced by it. Both setActionModeCustom overloads stay as they are.

removeActionModeView needs one adjustment. If a caller reaches the tracked view, say via findViewById, and removes it, the tracking must reset. Otherwise getActionModeType and the title setter would act on a detached view. So when the argument is the tracked view, removal goes through clearCurrentActionModeView. Anything else, null included, still goes straight to mActionMode.removeView exactly as before.

UNKNOWN keeps its documented meaning. It inflates nothing, leaves whatever is in the container, and still marks action mode and shows the container. I update the enum's comment to say that a type that is already current reuses its view.

For the cheap title change I add a public setActionModeTitle(String). It writes to header_action_mode_title on the tracked view and returns true only when the tracked type is ACTION_CANCEL. When no cancel view is current it returns false, so a caller can fall back to a full setActionMode. Callers must call it by name, which is why it is public. It does not touch listeners or flags. I also add getActionModeType, which returns mCurrentHeaderType. Because hideActionMode only changes visibility and keeps children, the type stays reported while hidden. That matches the existing model, where showActionMode brings the same children back. Its comment says that custom views are not counted.

hideOnBack and inActionMode keep their present semantics. setActionMode still sets inActionMode to true, stores hideOnBack and makes the container VISIBLE on every call, whether the view was reused or not. hideActionMode still clears only inActionMode and visibility. clearActionModeText still searches the whole container for the edit text. That now finds at most one header-inflated candidate, since the search layout is no longer duplicated.

Worked through under the new code: first ACTION_CANCEL call with "1 selected" and listeners for A and B. Nothing is tracked, so the cancel layout is inflated, added and tracked, the title reads "1 selected", and A and B are bound and recorded. A second ACTION_CANCEL call with "2 selected" and only A finds the same type still attached and reuses it. A and B are cleared, A is rebound, and the title reads "2 selected". The container holds one child instead of two. A following ACTION_HOME_SEARCH call removes the cancel view, inflates the search layout and tracks it. Now setActionModeTitle returns false and getActionModeType returns ACTION_HOME_SEARCH. Before this change the same sequence would leave three children stacked.

Two small supporting changes are needed. The class header comment claims that added views stay until removeActionModeView removes them, and that is no longer true for header-inflated views, so I rewrite it. The java.util.ArrayList import is needed for the ID list. I use explicit type arguments to match the file's older style, which casts findViewById results when it needs a specific view type.

A test should pin down several things. Repeated ACTION_CANCEL calls leave mActionMode with one child whose title is the latest one. A listener dropped from the list no longer fires. Switching types leaves a single child of the new layout. Custom views survive a setActionMode call and are not removed by it. Removing the tracked view through removeActionModeView makes getActionModeType return UNKNOWN and makes the next call inflate again. setActionModeTitle returns false before any cancel mode exists. Visibility and the two flags should be checked to behave exactly as before across hide and show.

@@ -1,10 +1,11 @@
 /*
  * Header bar that inflates view_header_widget into itself and manages three areas: a
  * PageIndicatorWidget, a title that swaps with a logo, and an action-mode FrameLayout.
- * Page-indicator calls are passed on to the PageIndicatorWidget. The action-mode methods add views
- * to the FrameLayout and show or hide it. They keep inActionMode and hideOnBack in step so callers
- * can query them. Hiding only changes visibility; added views stay until removeActionModeView
- * removes them.
+ * Page-indicator calls are passed on to the PageIndicatorWidget. setActionMode keeps at most one
+ * view it inflated itself in the FrameLayout: calling it again with the same type reuses that view
+ * and refreshes its title and listeners, while another type replaces it. Custom views are added
+ * alongside and stay until removeActionModeView removes them. The action-mode methods keep
+ * inActionMode and hideOnBack in step so callers can query them. Hiding only changes visibility.
  */
 package com.norrifen.commonlib.widget;
 
@@ -24,6 +25,7 @@
 import com.norrifen.commonlib.interfaces.OnPageChangedCallback;
 import com.norrifen.commonlib.util.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 public class HeaderWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Chooses which layout setActionMode inflates; UNKNOWN inflates nothing but still shows the
-     * container and sets action mode.
+     * Chooses which layout setActionMode inflates; UNKNOWN inflates nothing, keeps whatever the
+     * container holds, but still shows the container and sets action mode. A type that is already
+     * the current one reuses its view instead of inflating again.
      */
     public enum HeaderType {
         ACTION_CANCEL,
@@ -43,6 +46,24 @@
 
     private PageIndicatorWidget mPageIndicatorWidget;
     private FrameLayout mActionMode;
+
+    /**
+     * The view that setActionMode inflated for the current header type, or null. Custom views
+     * added through setActionModeCustom are never tracked here.
+     */
+    private View mCurrentActionModeView;
+
+    /**
+     * The header type that mCurrentActionModeView was inflated for; UNKNOWN while no such view is
+     * tracked.
+     */
+    private HeaderType mCurrentHeaderType = HeaderType.UNKNOWN;
+
+    /**
+     * IDs that received a click listener in the current cancel view, so a later call can clear the
+     * ones it no longer lists.
+     */
+    private final List<Integer> mBoundListenerIds = new ArrayList<Integer>();
 
     /**
      * Set by setActionMode, setActionModeCustom and showActionMode, and cleared only by
@@ -134,30 +155,17 @@
     public void setActionMode(HeaderType headerType, boolean hideOnBack, String title, List<Pair<Integer, OnClickListener>> listeners) {
         switch (headerType) {
             case ACTION_CANCEL:
-                // Each call inflates a new view and adds it to mActionMode; views added earlier
-                // stay as children. The title and listeners are used only in this branch.
-                View searchView = LayoutInflater.from(getContext()).inflate(R.layout.view_header_mode_cancel, null);
-
-                final TextView tvTitle = (TextView)searchView.findViewById(R.id.header_action_mode_title);
-                tvTitle.setText(title);
-
-                // Set click listeners for buttons on the action mode
-                for (Pair<Integer, OnClickListener> pair : listeners) {
-                    final View view = searchView.findViewById(pair.first);
-                    // IDs that are not in the cancel layout are skipped.
-                    if (view != null) {
-                        view.setOnClickListener(pair.second);
-                    }
-                }
-
-                mActionMode.addView(searchView);
+                // The cancel view is inflated once and then reused while it is the current mode, so
+                // repeated calls refresh its title and listeners instead of stacking new views.
+                final View cancelView = obtainActionModeView(headerType, R.layout.view_header_mode_cancel);
+                bindCancelView(cancelView, title, listeners);
                 break;
             case ACTION_HOME_SEARCH:
-                final View searchSettingsView = LayoutInflater.from(getContext()).inflate(R.layout.view_header_mode_search_home, null);
-
-                mActionMode.addView(searchSettingsView);
+                // The title and listeners are used only by the cancel mode.
+                obtainActionModeView(headerType, R.layout.view_header_mode_search_home);
                 break;
             default:
+                // UNKNOWN inflates nothing and keeps whatever view is already in the container.
                 break;
         }
         inActionMode = true;
@@ -165,6 +173,74 @@
         this.hideOnBack = hideOnBack;
 
         mActionMode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the title of the current cancel action mode without rebinding its listeners.
+     * @param title the new title.
+     * @return false when the cancel mode is not the current header-inflated mode.
+     */
+    public boolean setActionModeTitle(String title) {
+        if (mCurrentActionModeView == null || mCurrentHeaderType != HeaderType.ACTION_CANCEL) {
+            return false;
+        }
+        final TextView tvTitle = (TextView) mCurrentActionModeView.findViewById(R.id.header_action_mode_title);
+        tvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Returns the view for headerType, reusing the current one when it was inflated for the same
+     * type and is still attached to the container. Otherwise the previous header-inflated view is
+     * removed and a fresh layout is inflated and added.
+     */
+    private View obtainActionModeView(HeaderType headerType, int layoutResId) {
+        if (mCurrentActionModeView != null && mCurrentHeaderType == headerType
+                && mCurrentActionModeView.getParent() == mActionMode) {
+            return mCurrentActionModeView;
+        }
+
+        clearCurrentActionModeView();
+
+        final View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        mActionMode.addView(view);
+        mCurrentActionModeView = view;
+        mCurrentHeaderType = headerType;
+        return view;
+    }
+
+    private void clearCurrentActionModeView() {
+        if (mCurrentActionModeView != null) {
+            mActionMode.removeView(mCurrentActionModeView);
+        }
+        mCurrentActionModeView = null;
+        mCurrentHeaderType = HeaderType.UNKNOWN;
+        mBoundListenerIds.clear();
+    }
+
+    private void bindCancelView(View cancelView, String title, List<Pair<Integer, OnClickListener>> listeners) {
+        final TextView tvTitle = (TextView) cancelView.findViewById(R.id.header_action_mode_title);
+        tvTitle.setText(title);
+
+        // Listeners from an earlier call on the same view are dropped first, so an ID that is no
+        // longer listed does not keep firing a stale callback.
+        for (Integer id : mBoundListenerIds) {
+            final View view = cancelView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        mBoundListenerIds.clear();
+
+        // Set click listeners for buttons on the action mode
+        for (Pair<Integer, OnClickListener> pair : listeners) {
+            final View view = cancelView.findViewById(pair.first);
+            // IDs that are not in the cancel layout are skipped.
+            if (view != null) {
+                view.setOnClickListener(pair.second);
+                mBoundListenerIds.add(pair.first);
+            }
+        }
     }
 
     public void removeSearchViewFocus() {
@@ -205,7 +281,13 @@
     }
 
     public void removeActionModeView(View view) {
-        mActionMode.removeView(view);
+        if (view != null && view == mCurrentActionModeView) {
+            // Removing the tracked view goes through the same reset, so the next setActionMode
+            // inflates a fresh layout.
+            clearCurrentActionModeView();
+        } else {
+            mActionMode.removeView(view);
+        }
     }
 
     public void showActionMode() {
@@ -239,6 +321,14 @@
         return hideOnBack;
     }
 
+    /**
+     * Returns the type of the view setActionMode last placed in the container, or UNKNOWN when it
+     * holds none. Custom views are not counted, and hiding the action mode does not reset it.
+     */
+    public HeaderType getActionModeType() {
+        return mCurrentHeaderType;
+    }
+
     @Override
     public void onClick(View view) {
     }
